The interactive icon ad gives the host app no way to learn what happened to it. When a fetch fails, when the server returns a bean without usable assets, when an icon image actually appears, when the user taps the icon, or when the user closes the ad, the controller only logs, fires trackers or hides itself. An app that wants to fall back to another placement, free its layout space on close, or count taps has nothing to hook into. Host apps should be able to register an optional observer that is told about these moments, with no change for apps that register none.

The controller already goes through every moment a host app would care about. It just keeps them to itself. loadAd's listener either binds the bean or writes "Data format error" to the log. onFailure writes "fetch data failed, please check the network" and clears request. The icon handler fires the bundle and asset trackers and then opens d() in a web view. The close handler hides the view, fires the close trackers, calls destroy and clears the icon drawable. imageCallback.onResult sets the close view's visibility, copies assetIndex into trackerIndex and fires the impression trackers. None of these steps tells the embedding app anything, so an app that puts InteractiveAdView in its layout cannot react to any of them.

The cause is simple. The only output channels are Log.e, TrackingManager and the view's own visibility. Trackers go to the ad server, not to the app. The log is not an API. Visibility changes could be watched in theory, but the close handler's setVisibility(View.GONE) looks the same as the app hiding the view itself. And a failed load changes no visibility at all.

I want one optional observer with a callback for each of these five moments. I will declare it as a nested public interface on the controller. I can't touch InteractiveAd itself, because other implementations and callers probably depend on it and adding abstract methods there would break them. I'm naming it AdEventListener rather than plain Listener so it can't hide any Listener member type that InteractiveAd might declare. The public field and the public setter follow the file's habit of exposing fields publicly. The setter is what apps are meant to call.

I considered a single onEvent(int type) method, but separate methods let each callback carry what it needs. onAdLoaded receives the bound bean. onAdLoadFailed receives errorCode and errorMessage exactly as AdRequests delivers them. onAdShown and onAdClicked receive the asset index. onAdClosed needs nothing. I'm keeping invalid data separate from network failure as its own onAdDataInvalid. Folding it into onAdLoadFailed with a made-up error code could collide with codes the request layer already uses, and I don't know that range.

Here is where each call goes. In onSuccess, onAdLoaded(data) runs right after bindBean(data, closeVisible). By then adBean is set and showAsset(0) has started the first image request. In the data-error branch, onAdDataInvalid() runs after the existing log line. In onFailure, onAdLoadFailed runs after request is set back to null, so a listener that calls loadAd again from inside the callback isn't blocked by the "is fetching" check. The early return when adView.e() is true stays silent. I don't want to guess what that condition means, and the result is simply thrown away there, as it is today.

onAdShown(assetIndex) goes at the end of imageCallback.onResult, after the trackers. That is the one point where an image is known to have been delivered and trackerIndex has been updated. It fires on every delivered image, not only the first. So it fires for rotation and for the reload that onVisibilityChanged(View.VISIBLE) triggers through showAsset(assetIndex). With a() equal to 5 and three assets, the listener hears indices 0, 1, 2, 0 at 5000 ms intervals. When a() is zero or negative, the interval is 10000 ms. onResult returns early when adBean or the close view is null, and in that case no callback happens. That matches how the trackers behave in the same situation.

onAdClicked(trackerIndex) goes in the icon handler after both click trackers and before the d() check. A tap that gets past the bean, visibility and trackerIndex guards is reported even when the page url is empty and only the error is logged. The trackers already count such a tap as a click, so the app should see the same count. Passing trackerIndex rather than assetIndex keeps the app's view of the tapped asset the same as the one whose tracker just fired. Between a rotation and its image arriving, those two can differ.

onAdClosed() goes at the very end of the close handler, after destroy() and after the drawable is cleared. At that point request and imageRequest are cancelled, adBean is null, and assetIndex and trackerIndex are reset. An app that calls loadAd from inside onAdClosed therefore starts from a clean controller. It is also safe to read adView there, because it has already been set to GONE.

destroy() does not clear the listener. Apps call destroy too, sometimes before reloading, and losing the observer silently at that point would be a trap. An app that wants to stop hearing events passes null to the setter. The setter comment says so, and the field comment says that null means nobody is told.

At each call site I copy the field into a local before the null check. A listener that clears itself from inside a callback then can't cause a second read of the field to see null. This matters most in the close handler, where the callback comes after destroy and the app may reasonably react by detaching everything.

Two inputs show the difference. Today, a response whose b() is an empty array produces the log line "Data format error" and nothing more, so the app's slot stays blank with no signal. With the observer set, the same input calls onAdDataInvalid() once and binds nothing. A network failure that arrives with some errorCode today only logs and clears request. Afterwards the app receives that same errorCode and errorMessage in onAdLoadFailed. With no observer set, both paths behave exactly as they do now, because every new call sits behind a null check.

Nothing else changes. The trackers still fire in the same order with the same strings. Visibility handling, rotation timing and the "is fetching" no-op stay as they are. The busy case stays silent because that call never starts a load. I'll add a sentence to the class header so it mentions that these steps are reported to an optional observer.

Tests should pin down several things. Exactly one of onAdLoaded, onAdDataInvalid or onAdLoadFailed fires per completed fetch whose result isn't discarded. onAdLoadFailed passes its arguments through unchanged. onAdShown follows assetIndex across rotation, including the wrap back to 0. onAdClicked does not fire while trackerIndex is -1, and it does fire when d() is empty. onAdClosed fires only after destroy has run, so adBean is already null inside it. A second close tap produces no second onAdClosed, because the adBean guard rejects it. Finally, a listener that calls loadAd from inside onAdLoadFailed or onAdClosed actually starts a new request.

@@ -4,7 +4,9 @@
  * rotateTask to advance to the next asset. The shared fields adBean, assetIndex and trackerIndex
  * connect these steps to the two click handlers and to imageCallback, which records which asset's
  * image was actually delivered. The request field allows only one fetch at a time, and destroy
- * cancels both pending requests, stops rotation and drops the bound bean.
+ * cancels both pending requests, stops rotation and drops the bound bean. Load results, delivered
+ * images, counted taps and closes are also reported to an optional AdEventListener so the host
+ * app can react to them.
  */
 package app.ads.ui;
 
@@ -51,6 +53,11 @@
      * until an image has been delivered.
      */
     public int trackerIndex = -1; // index of bound asset
+    /**
+     * Told about load results, delivered images, counted taps and closes; null means nobody is
+     * told. Not cleared by destroy.
+     */
+    public AdEventListener eventListener;
 
     /**
      * Advances by one and lets showAsset wrap the index, so three assets cycle in the order 0, 1,
@@ -95,6 +102,13 @@
                     }
                 }
 
+                // Reported before the page url check so the app counts the same taps the click
+                // trackers do, even when no page can be opened.
+                AdEventListener clickListener = eventListener;
+                if (clickListener != null) {
+                    clickListener.onAdClicked(trackerIndex);
+                }
+
                 if (!TextUtils.isEmpty(adBean.d())) {
                     // A c() value of 1 turns on landscape support for the opened page; any other
                     // value turns it off.
@@ -134,6 +148,12 @@
                 }
                 destroy();
                 adView.getIconView().setImageDrawable(null);
+                // Reported last, after destroy, so a listener that reloads starts from a clean
+                // controller.
+                AdEventListener closeListener = eventListener;
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
+                }
             }
         });
     }
@@ -172,9 +192,16 @@
                 if (data == null || data.b() == null
                         || data.b().length <= 0) {
                     Log.e("FenreRia-Interactive", "Data format error");
-
+                    AdEventListener invalidListener = eventListener;
+                    if (invalidListener != null) {
+                        invalidListener.onAdDataInvalid();
+                    }
                 } else {
                     bindBean(data, closeVisible);
+                    AdEventListener loadedListener = eventListener;
+                    if (loadedListener != null) {
+                        loadedListener.onAdLoaded(data);
+                    }
                 }
             }
 
@@ -182,6 +209,11 @@
             public void onFailure(int errorCode, String exceptionName, String errorMessage) {
                 Log.e("FenreRia-Interactive", "fetch data failed, please check the network");
                 request = null;
+                // Reported after request is cleared so the listener may call loadAd again.
+                AdEventListener failedListener = eventListener;
+                if (failedListener != null) {
+                    failedListener.onAdLoadFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -202,6 +234,15 @@
         adBean = null;
         assetIndex = 0;
         trackerIndex = -1;
+    }
+
+    /**
+     * Sets the object told about load results, delivered images, counted taps and closes, or null
+     * to stop telling anyone. The listener is kept across destroy so a later loadAd reports to it
+     * as well.
+     */
+    public final void setEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public final void bindBean(RandomInteractiveAdBean adBean, boolean closeVisible) {
@@ -299,6 +340,12 @@
                     TrackingManager.getInstance().sendTrackers(new String[] {imageTracker.c()});
                 }
             }
+
+            // Reported for every delivered image, so rotation and visibility reloads repeat it.
+            AdEventListener shownListener = eventListener;
+            if (shownListener != null) {
+                shownListener.onAdShown(assetIndex);
+            }
         }
 
         @Override
@@ -308,4 +355,42 @@
             imageRequest = null;
         }
     };
+
+    /**
+     * Receives what happens to the ad so the host app can react. Every method is optional in
+     * effect: the controller behaves the same whether or not a listener is set.
+     */
+    public interface AdEventListener {
+        /**
+         * A fetch succeeded and the bean was bound; the first asset's image has been requested.
+         */
+        void onAdLoaded(RandomInteractiveAdBean bean);
+
+        /**
+         * A fetch succeeded but the bean was null or had no assets, so nothing was bound.
+         */
+        void onAdDataInvalid();
+
+        /**
+         * A fetch failed; the code and message are passed on as the request reported them.
+         */
+        void onAdLoadFailed(int errorCode, String errorMessage);
+
+        /**
+         * The image of the asset at this index was delivered to the icon view. Called again on
+         * every rotation and on every reload after the view becomes visible.
+         */
+        void onAdShown(int assetIndex);
+
+        /**
+         * A tap on the icon passed all checks and its trackers were sent; the index is the asset
+         * whose image was last delivered.
+         */
+        void onAdClicked(int assetIndex);
+
+        /**
+         * The user closed the ad; the controller has already been destroyed.
+         */
+        void onAdClosed();
+    }
 }
